A non-empty remote setting update that carries only a few keys silently resets every other engine setting to its default. For example, the buffer timeout drops back to 30, the host arrays become null and HTTP DNS first is switched off. The two retry values, in contrast, survive a missing retry object, so the behaviour is also inconsistent. Updates should change only the settings they carry and leave the rest as they are. Because defaults can then no longer be reached by leaving keys out, the class also needs a public way to restore all settings to their initial values and re-apply them to the network layer.

Today `onSettingUpdated` returns early for a null or empty object. Otherwise it assigns every static field from the incoming JSON. Each `optInt`, `optBoolean` and `optJSONArray` call falls back to a fixed 30, -1, 1, 0, false or null. Any key the update does not mention is therefore treated as if the server had sent the default. The existing comment says this outright: a partial update resets the missing values. The retry pair is the one exception. It sits behind a `retryObject != null` check, so a missing retry object keeps the old values. Even then, a retry object that lacks one of its inner keys resets that value to -1.

The practical effect shows up once updates arrive in pieces. Say a first update sets the buffer timeout key to 45 and the HTTP DNS first key to 1. `mBufferTimeOut` becomes 45, `mHttpDnsFirst` becomes 1, and `TTVideoEngine.setHTTPDNSFirst(true)` runs. A second update then carries only the ByteVC1 key with value 1. Under the present lines `mBufferTimeOut` goes back to 30 and `mHttpDnsFirst` back to -1, and `setHTTPDNSFirst(false)` is pushed, although the second update never mentioned either setting. Under the new lines the second update leaves 45 and 1 in place, sets `mByteVC1Enable` to 1, and pushes `setHTTPDNSFirst(true)` again.

The fix I want is merge semantics. For scalar fields the cheapest faithful way is to pass the current field value as the fallback, as in `optInt(KEY, mBufferTimeOut)` and `optBoolean(KEY, mUseHostSelect)`. I prefer that to wrapping every line in `has()` checks. org.json already returns the fallback when the key is absent, so the new code reads almost exactly like the old. The cost is that a present key with a value of the wrong type now also keeps the current value, where it used to fall back to the default. That seems the safer reading of a malformed value anyway. I record it in the comment so nobody is surprised.

The host arrays cannot use that trick. `optJSONArray` has no fallback parameter, and a null array is a meaningful state. So for `mVodTopHostArray` and `mVodTopHostArrayV2` I guard the assignment with `jsObject.has(...)`. When the key is absent the array stays. When the key is present, the array takes whatever `optJSONArray` yields. That means an explicit JSON null or a non-array value still clears it, which gives the server a way to drop a host list on purpose.

For the retry object I keep the outer null check as it is and change only the inner fallbacks from -1 to `mHttpRetryWhenFail` and `mMaxRetryTimeOut`. The `StringDecryptor.decrypt("")` key lookups stay exactly as written. This makes the retry pair follow the same rule as everything else: an absent object keeps both values, and an object missing one inner key keeps that one value.

Merging removes the path back to the defaults that leaving keys out provided. So I add a public static `resetToDefaults()`. It has to be public and named, because callers need to invoke it. It writes the initial values back into every field, including null for both host arrays. It then pushes the retry and HTTP DNS values into `TTHTTPNetwork` and `TTVideoEngine` the same way an update does. After a reset, `TTHTTPNetwork` receives -1 for both retry calls and `setHTTPDNSFirst(false)` runs. That is not the same as never having received an update, since before the first update nothing is pushed at all. The javadoc describes what it does rather than claiming it is the pristine state.

To keep the defaults in one place, I introduce private constants for each scalar default. The field initialisers and `resetToDefaults()` both use them. The field names and their public static visibility stay untouched, because other code probably reads them directly. Their initial values are identical to today's literals, so nothing changes before the first update.

The three network calls at the end of `onSettingUpdated` now also need to run from the reset. I move them into a private static `applyNetworkSettings()` and keep the existing comment about exactly 1 enabling HTTP DNS first next to the `setHTTPDNSFirst` call. The calls and their order are unchanged: max retry timeout, then retry-when-fail, then HTTP DNS first.

Concurrency becomes relevant once there are two writers. The listener thread runs updates, and any caller may run a reset. If they interleave, the fields could be left half reset and half merged. I split the update into the private instance method, which keeps the null and empty early return, and a private static synchronized `mergeSettings`. `resetToDefaults()` is static synchronized as well, so both lock on the class object. That is the same monitor `getInstance` uses, but only briefly, so there is no real contention. The listener registration in the constructor is untouched, and it still calls `onSettingUpdated` as before.

There are a few edge cases. An empty object still changes nothing and pushes nothing, as before. A non-empty update with none of the known keys now changes no field but still re-applies the current network values. Today the same update resets everything except the retry pair and pushes the kept retry values and the HTTP DNS default. An update that explicitly sends the default value, such as the buffer timeout key set to 30, still lands as 30, so the server keeps full control over each key it sends. The top-of-file comment currently says each non-empty update overwrites the fields, so I reword it to describe merging and the new reset.

A test should pin down four things. First, the two-step example above: 45 and 1 survive an update that carries only another key. Second, a present host-array key with a JSON null clears the array, while an absent key keeps it. Third, a retry object with only one inner key keeps the other retry value. Fourth, `resetToDefaults()` after arbitrary updates restores 30, null, null, false, -1, -1, -1, 1, 0, 0 and leaves HTTP DNS first disabled.

@@ -1,9 +1,9 @@
 /*
  * Keeps engine-wide playback and network settings in static fields and refreshes them from remote
  * setting updates. Creating the instance registers a listener with SettingManager when the common
- * SDK is present; each non-empty update overwrites the fields and then pushes the retry and HTTP
- * DNS values into TTHTTPNetwork and TTVideoEngine. Until the first update arrives, the fields keep
- * their initial values.
+ * SDK is present; each non-empty update overwrites only the fields it carries, keeps the others,
+ * and then pushes the retry and HTTP DNS values into TTHTTPNetwork and TTVideoEngine. Until the
+ * first update arrives, the fields keep their initial values; resetToDefaults() restores them.
  */
 package com.ss.ttvideoengine.setting;
 
@@ -25,16 +25,25 @@
 
     public static EngineSettingModel mInstance;
 
-    public static int mBufferTimeOut = 30;
+    private static final int DEFAULT_BUFFER_TIMEOUT = 30;
+    private static final boolean DEFAULT_USE_HOST_SELECT = false;
+    private static final int DEFAULT_HTTP_RETRY_WHEN_FAIL = -1;
+    private static final int DEFAULT_MAX_RETRY_TIMEOUT = -1;
+    private static final int DEFAULT_HTTP_DNS_FIRST = -1;
+    private static final int DEFAULT_ENABLE_EXPIRED = 1;
+    private static final int DEFAULT_BYTEVC1_ENABLE = 0;
+    private static final int DEFAULT_HARDWARE_ENABLE = 0;
+
+    public static int mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
     public static JSONArray mVodTopHostArray;
     public static JSONArray mVodTopHostArrayV2;
-    public static boolean mUseHostSelect = false;
-    public static int mHttpRetryWhenFail = -1;
-    public static int mMaxRetryTimeOut = -1;
-    public static int mHttpDnsFirst = -1;
-    public static int mEnableExpired =1;
-    public static int mByteVC1Enable = 0;
-    public static int mHardwareEnable = 0;
+    public static boolean mUseHostSelect = DEFAULT_USE_HOST_SELECT;
+    public static int mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+    public static int mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
+    public static int mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+    public static int mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+    public static int mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+    public static int mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
 
     /**
      * The second null check inside the lock stops two racing threads from each building an
@@ -49,6 +58,24 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Restores every field to its initial value, with both host arrays set to null, and then
+     * pushes the default retry and HTTP DNS values into TTHTTPNetwork and TTVideoEngine.
+     */
+    public static synchronized void resetToDefaults() {
+        mBufferTimeOut = DEFAULT_BUFFER_TIMEOUT;
+        mVodTopHostArray = null;
+        mVodTopHostArrayV2 = null;
+        mUseHostSelect = DEFAULT_USE_HOST_SELECT;
+        mHttpRetryWhenFail = DEFAULT_HTTP_RETRY_WHEN_FAIL;
+        mMaxRetryTimeOut = DEFAULT_MAX_RETRY_TIMEOUT;
+        mHttpDnsFirst = DEFAULT_HTTP_DNS_FIRST;
+        mEnableExpired = DEFAULT_ENABLE_EXPIRED;
+        mByteVC1Enable = DEFAULT_BYTEVC1_ENABLE;
+        mHardwareEnable = DEFAULT_HARDWARE_ENABLE;
+        applyNetworkSettings();
     }
 
     /**
@@ -73,27 +100,38 @@
         if (jsObject== null || jsObject.length() <= 0) {
             return;
         }
+        mergeSettings(jsObject);
+    }
 
-        // Keys missing from a non-empty update fall back to their defaults here, so a partial
-        // update resets them, for example the buffer timeout returns to 30 and the host arrays
-        // become null.
-        mBufferTimeOut = jsObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, 30);
-        mVodTopHostArray = jsObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
-        mVodTopHostArrayV2 = jsObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
-        mUseHostSelect = jsObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH);
+    private static synchronized void mergeSettings(JSONObject jsObject) {
+        // Keys missing from a non-empty update keep their current values, so a partial update
+        // only changes what it carries. A present key with a value of the wrong type also keeps
+        // the current value, except the host arrays, which become null when their key is present.
+        mBufferTimeOut = jsObject.optInt(TTVideoEngineSettingModel.KEY_BUFFER_TIMEOUT, mBufferTimeOut);
+        if (jsObject.has(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST)) {
+            mVodTopHostArray = jsObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST);
+        }
+        if (jsObject.has(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2)) {
+            mVodTopHostArrayV2 = jsObject.optJSONArray(TTVideoEngineSettingModel.KEY_VOD_TOP_HOST_V2);
+        }
+        mUseHostSelect = jsObject.optBoolean(TTVideoEngineSettingModel.KEY_HOST_SETLECT_SWITCH, mUseHostSelect);
         JSONObject retryObject = jsObject.optJSONObject(TTVideoEngineSettingModel.KEY_HTTP_RETRY_WHEN_FAIL);
         // Without the retry object the two retry values keep their previous values rather than
-        // resetting.
+        // resetting; a retry object missing one of them keeps that one as well.
         if(retryObject!=null){
-            mHttpRetryWhenFail = retryObject.optInt(StringDecryptor.decrypt(""),-1);
-            mMaxRetryTimeOut = retryObject.optInt(StringDecryptor.decrypt(""),-1);
+            mHttpRetryWhenFail = retryObject.optInt(StringDecryptor.decrypt(""),mHttpRetryWhenFail);
+            mMaxRetryTimeOut = retryObject.optInt(StringDecryptor.decrypt(""),mMaxRetryTimeOut);
         }
-        mHttpDnsFirst = jsObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, -1);
-        mEnableExpired = jsObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, 1);
-        mByteVC1Enable = jsObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, 0);
-        mHardwareEnable = jsObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, 0);
-        // These calls run on every update, so earlier retry values are re-applied when the retry
-        // object is absent.
+        mHttpDnsFirst = jsObject.optInt(TTVideoEngineSettingModel.KEY_HTTP_DNS_FIRST, mHttpDnsFirst);
+        mEnableExpired = jsObject.optInt(TTVideoEngineSettingModel.KEY_ENABLE_EXPIRED, mEnableExpired);
+        mByteVC1Enable = jsObject.optInt(TTVideoEngineSettingModel.KEY_BYTEVC1_ENABLE, mByteVC1Enable);
+        mHardwareEnable = jsObject.optInt(TTVideoEngineSettingModel.KEY_HARDWARE_ENABLE, mHardwareEnable);
+        // This runs on every update, so earlier retry and HTTP DNS values are re-applied when the
+        // update does not carry them.
+        applyNetworkSettings();
+    }
+
+    private static void applyNetworkSettings() {
         TTHTTPNetwork.setMaxRetryTimeOut(mMaxRetryTimeOut);
         TTHTTPNetwork.isRetryWhenFail(mHttpRetryWhenFail);
         // Only exactly 1 enables HTTP DNS first; the default -1 and any other value disable it.
